The presenter for the address list always gets its Context from the ActivityComponent, and a caller building this component has no way to hand it a different one. A screen that wants the presenter to use its own Context, for example one carrying the fragment's theme or locale, cannot do that. Let the Builder optionally accept a Context through `setContext`, used for the presenter in place of the ActivityComponent's. Refuse null right away, as the other setters do. When no Context is given, behaviour should stay exactly as it is today.

Today the component wires the presenter's Context through `ContextProvider`. It is a thin, uncached adapter whose `provideContext` returns `this.appComponent.context()`. That provider goes into `AreaPresenterFactory.create` together with the model and view providers, and the whole thing is wrapped in `DoubleCheck`. So the Context the presenter sees is whatever the ActivityComponent's `context()` returns, read once at the first `get()`. The Builder has only two inputs, `setModule` and `setAppComponent`, and neither says anything about the Context.

That is the gap. The module already lets a caller decide the view and feed the model, but the third ingredient of the presenter is fixed by the ActivityComponent. A caller whose ActivityComponent context is not the one the presenter should use has to build a whole different ActivityComponent just to change it. The ServiceCreator still has to come from that component, so replacing it is not really an option. What I want is a Builder input that overrides only the Context and leaves everything else alone.

I will keep the existing `ContextProvider` and give it a second, nullable constructor argument, the override. `provideContext` returns the override when it is set and otherwise falls through to `appComponent.context()` as before. I considered registering a separate constant provider and choosing between the two in `initialize`. That would mean two provider types for one dependency, and the `contextProvider` field is typed as `ContextProvider`, so the choice would leak into the field's type. Folding the choice into the one adapter keeps `initialize` a single line. It also keeps the decision next to the comment that describes where the Context comes from.

On the Builder, a new `context` field sits next to `module` and `appComponent`, and `setContext` follows the existing setter pattern: `Preconditions.checkNotNull` and then `return this`. A null argument therefore fails at once with a NullPointerException, just like `setModule(null)`. The field itself is allowed to stay null, since null means "not set", and `build()` must not reject it. The check order in `build()` stays module first, then appComponent. Its doc comment gains a sentence saying the Context is optional and not checked there. The existing claim that a null field means its setter was not called stays true for the new field.

`initialize` passes `builder.context` into the `ContextProvider` constructor. The value is copied into a final field at build time, so calling `setContext` on the same Builder after `build()` does not affect a component already built. That matches how `appComponent` and `module` are captured. The comment on the Context line is new, and the header comment of the file gets a sentence saying where the Context comes from, since it currently just says "Context". The `ContextProvider` Javadoc also changes. It currently says every `get()` forwards to the ActivityComponent, which becomes false when an override is set. It also names `getContext()`, while the code calls `context()`, so I correct that while I am rewriting the sentence.

Here is an example without the override. `builder().setModule(m).setAppComponent(c).build()` gives a component whose `ContextProvider` has `overrideContext == null`. The first `inject` triggers `areaPresenterProvider.get()`, which calls `provideContext()`, which returns `c.context()`. That is the same result as today, and the ActivityComponent's `context()` is called exactly once because of the `DoubleCheck` around the presenter.

With the override, `builder().setModule(m).setAppComponent(c).setContext(ctx).build()` produces a presenter built with `ctx`, and `c.context()` is never called at all. `c.serviceCreator()` is still called for the repository, because the override touches only the Context path. `setContext(null)` throws a NullPointerException from `Preconditions` before `build()` is reached. `builder().setContext(ctx).setAppComponent(c).build()` without a module still throws the IllegalStateException naming `AddressModule`, as now.

One edge case matters. A caller who passes a fragment or activity Context makes the component hold a strong reference to it. The presenter would hold it anyway once built, and the component is probably created per fragment in `AddressListFragment`, so its lifetime is not longer than the fragment's. Still, it is worth saying in the setter's Javadoc that the presenter is built with this Context, so callers think about what they pass. I am not adding a weak reference or any lifecycle logic; that would change what the presenter receives. The `@Nullable` annotations from `org.jetbrains.annotations` already in use go on the new field and constructor parameter. No new imports are needed, because `Context` and `Preconditions` are already imported.

Nothing a current caller does changes. The existing usage in `AddressListFragment` never calls `setContext`, so it takes the fallback branch and gets `appComponent.context()` exactly as before. `build()` still returns `AddressListInjector`, and no existing method signature on the Builder changes. Only `ContextProvider`'s constructor gains a parameter, and that class is private to this component.

A test should cover both branches with a stub ActivityComponent that counts its `context()` calls. Without `setContext`, the presenter must receive the stub's Context, with one call to `context()` after the first injection and none before it. With `setContext(ctx)`, the presenter must receive `ctx` and the stub's `context()` must never be called. The test should also check that `setContext(null)` throws NullPointerException immediately, and that `build()` without a module still reports `AddressModule` even when a Context is set.

@@ -3,7 +3,8 @@
  * AddressModule and an ActivityComponent, build() checks both, and initialize wires the Providers
  * once: app services are adapted into Providers, a RegionModel repository feeds the module's model
  * factory, the module supplies the view, and AreaPresenterFactory combines model, view and
- * Context. Every provider except the two app adapters is wrapped in DoubleCheck, so each object is
+ * Context. The Context is the one given to the Builder if any, otherwise the ActivityComponent's.
+ * Every provider except the two app adapters is wrapped in DoubleCheck, so each object is
  * made at most once per component instance, on first request.
  */
 package com.obvivik.mall.di.component;
@@ -74,7 +75,8 @@
         // The view depends on the module alone.
         this.addressViewProvider = DoubleCheck.provider(AddressViewFactory.create(builder.module));
 
-        this.contextProvider = new ContextProvider(builder.appComponent);
+        // An explicit Context from the Builder takes precedence; without one, appComponent supplies it.
+        this.contextProvider = new ContextProvider(builder.appComponent, builder.context);
 
         // Holds the first AreaPresenter, so every fragment injected by this component instance
         // shares it.
@@ -124,13 +126,18 @@
     }
 
     /**
-     * Every get() forwards to appComponent.getContext(), with no null check here.
+     * Every get() returns the Context passed to Builder.setContext if there was one; otherwise it
+     * forwards to appComponent.context(), with no null check here.
      */
     private static class ContextProvider implements Provider<Context> {
         private final ActivityComponent appComponent;
 
-        ContextProvider(ActivityComponent activityComponent) {
+        @Nullable
+        private final Context overrideContext;
+
+        ContextProvider(ActivityComponent activityComponent, @Nullable Context overrideContext) {
             appComponent = activityComponent;
+            this.overrideContext = overrideContext;
         }
 
         @Override
@@ -141,6 +148,9 @@
 
         @Nullable
         public Context provideContext() {
+            if (overrideContext != null) {
+                return overrideContext;
+            }
             return this.appComponent.context();
         }
     }
@@ -150,13 +160,16 @@
         private ActivityComponent appComponent;
 
         private AddressModule module;
+
+        // Optional; null means the Context comes from appComponent.
+        private Context context;
 
         private Builder() {
         }
 
         /**
          * The setters refuse null, so a null field here means its setter was not called. The
-         * module is checked before appComponent.
+         * module is checked before appComponent. The Context is optional, so it is not checked.
          */
         public AddressListInjector build() {
             // Example: builder().setAppComponent(c).build() without setModule throws an exception
@@ -182,6 +195,16 @@
             return this;
         }
 
+        /**
+         * Optional. When set, the presenter is built with this Context instead of the one
+         * appComponent provides, and is held for the component's lifetime. Refuses null like the
+         * other setters.
+         */
+        public Builder setContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
 
     }
 
